The in-app web view gives no diagnostics once a page has been requested. If the page fails to load, for example because the device is offline or the URL is bad, the log only shows the requested URL and never the failure. An intent without the URL extra also closes the screen without a trace. Both cases should leave a clear log line so problems can be traced.

Today onCreate reads the "URL" extra and takes one of two paths. If the extra is null it calls finish() and logs nothing. Otherwise it logs "url:%s" with AppLog.info, installs a plain WebViewClient and calls loadUrl. The plain client exists only so that links stay inside the view. It overrides none of the callbacks, so the log never shows when a page starts or finishes, or that it failed. A failed load shows the WebView's own error page to the user while the log holds nothing but the initial URL. The missing-extra case is worse: the activity opens and closes and leaves no record at all. That contrasts with the missing-fab case a few lines earlier, which does log an error before finishing.

The fix stays within this file's job of showing one URL. I subclass the WebViewClient anonymously at the point where it is installed. onPageStarted and onPageFinished log the page URL at info level. onReceivedError logs the error code, description and failing URL at error level. Each override calls super first, so the client behaves exactly as before, and the existing comment about keeping navigation in the view stays true. I extend it to say the client also logs each load. I use the int/String/String form of onReceivedError. It exists on every API level this support-library code targets, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The newer variant would need a version check and WebResourceRequest types that the file does not use. For the null-extra branch I add one AppLog.error call before finish(), the same pattern as the fab check. I only call AppLog.info and AppLog.error, which the file already uses.

Some details need care. The callback parameter is named pageUrl rather than url. Java would allow shadowing the enclosing local inside an anonymous class, but the log lines would then be ambiguous to a reader. A redirect produces more than one start/finish pair, and logging each pair is useful rather than noisy. onPageStarted takes a Bitmap, so android.graphics.Bitmap must be imported. Nothing callers rely on changes. Intents built by the two launching classes still carry the same extra and load the same page. The back-key test still calls dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event and gets finish() as before.

Two examples. With an intent carrying "https://example.invalid/" while offline, the current code logs only "url:https://example.invalid/". The new code logs that line, then "onPageStarted url:https://example.invalid/", then an error line such as "onReceivedError code:-2 description:... url:https://example.invalid/" (the code and description come from the WebView), and then a finished line. With an intent that has no extra, the current code finishes silently. The new code first logs "No \"URL\" extra in the intent; finishing."

A test can pin down the missing-extra log and that finish() is still reached. Where the test harness allows driving the client, it can also check that a simulated error still leaves the activity open and produces the error log line.

@@ -7,6 +7,7 @@
  */
 package com.velrator.ble.gattbrowser;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -73,13 +74,33 @@
 
         String url = getIntent().getStringExtra("URL");
         if (url == null) {
+            AppLog.error(TAG, "No \"URL\" extra in the intent; finishing.");
             finish();
         } else {
             AppLog.info(TAG, String.format("url:%s", url));
             WebView myWebView = (WebView) findViewById(R.id.my_web_view);
             // Without a WebViewClient, WebView hands navigation to another app; with one set,
-            // pages load in this view.
-            myWebView.setWebViewClient(new WebViewClient());
+            // pages load in this view. This client also logs each page load and any load error.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    AppLog.info(TAG, String.format("onPageStarted url:%s", pageUrl));
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    AppLog.info(TAG, String.format("onPageFinished url:%s", pageUrl));
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    AppLog.error(TAG, String.format("onReceivedError code:%d description:%s url:%s",
+                            errorCode, description, failingUrl));
+                }
+            });
             myWebView.loadUrl(url);
         }
     }
